On the create-enterprise screen, tapping the industry row before the trade list has loaded opens a picker with nothing in it. The picker does not fill in when the list arrives, and if the request fails, every later tap shows the same empty picker. Since an enterprise cannot be created without an industry, the user is stuck until they leave the screen.

An empty picker should never open. An early tap should lead to the picker opening by itself once the industries are there, and a tap after a failed or empty load should request the list again.

The click handler on layoutIndustry calls OptionPickerHelper.showPicker straight away, whatever tradeInfos holds. That field starts as an empty ArrayList and is only replaced inside the observer on viewModel.tradeList. The request itself is started once, in initData. So the picker's content depends on whether the response has beaten the user's finger, and nothing in the handler looks at that.

Take a tap while the request is still running. tradeInfos is empty, so the map call produces an empty itemList and srcList is empty too. When the observer later assigns, say, two trades to tradeInfos, the open picker still holds the lists it was given, so the user has to close it and tap again. With the new behaviour, the same tap sets pickerPending and opens nothing. When the two trades arrive, the observer clears pickerPending and calls showTradePicker, which builds two PickerItem entries. If the list is already loaded, the tap opens the picker at once, as it does now.

The second case is worse. Suppose the request fails with a type of 0 or 1, and 1 is what MainTabActivity passes. The callback given to loadTradeList does nothing for those types, and nothing on this screen asks for the list again. Every tap then maps the same empty list. Merely waiting for the observer would turn that into a row that never reacts, so the tap also has to be able to start a new request. That is why I move the loadTradeList call into loadTrades, which both initData and the click handler can use.

I do not want every tap on an empty list to send a request, though. With type 3, which CreateEnterprisePreviewActivity passes, the callback clears the user data and goes to LoginAccountActivity. If an impatient tap started a second request beside the first, the first could succeed and the second could fail, and the user would be logged out while choosing an industry. loadingTrades prevents that: it becomes true just before loadTradeList is called, and false when either the observer or the callback runs. A tap during a request only records the wish to open the picker.

This relies on the callback being how the view model reports a failed load. The logout for type 3 makes that very likely, but it should be checked in EnterpriseViewModel. If some failure never reaches the callback, loadingTrades stays true and a later tap would wait without retrying. The type 3 branch keeps its steps and their order, so a failed retry there ends at the login screen just as a failed first load does.

I considered simply disabling the row until the list is there, or showing a toast. A disabled row gives no way to retry after a failure, and a toast would need a new text and would still make the user tap again. Opening the picker when the data arrives completes what the tap asked for. The observer is bound to the activity's lifecycle, so a list that arrives while the screen is in the background is delivered, and the picker opened, only when the screen is active again.

An empty but successful response needs care as well. The observer tests it.isNotEmpty() before it opens the picker, so an empty list leaves pickerPending set and opens nothing. Because loadingTrades is false by then, the next tap sends a new request. There is no automatic retry, so a server that keeps returning an empty list cannot cause a loop. The picker call itself moves to showTradePicker with the same arguments, including a currentId of 0L, and the same onSelect body. The comment on tradeInfos that describes a picker without items has to change, since that state no longer occurs.

Tests should use a fake view model whose response can be held back. A tap before the response must open no picker and send no second request, and delivering the list must open the picker exactly once. After the callback runs with type 1, a tap must call loadTradeList again, and the list from that call must open the picker. Loading a list without any tap must open nothing, and an empty list after a tap must open nothing either. With type 3, an early tap followed by a successful load must not log the user out.

@@ -43,14 +43,21 @@
      */
     private val type: Int by lazy { intent.getIntExtra("PARAMS_BEAN", 0) }
     /**
-     * Starts empty and is replaced whole by the observer, so until the list arrives the picker
-     * shows no items.
+     * Starts empty and is replaced whole by the observer. The picker opens only once it has items.
      */
     private var tradeInfos: List<TradeInfo> = ArrayList()
     /**
      * Set only by the picker's onSelect; while it is null, goCreate refuses to create.
      */
     private var selectedTrade: TradeInfo? = null
+    /**
+     * True from the start of a trade list request until its list or its callback arrives.
+     */
+    private var loadingTrades = false
+    /**
+     * Set by a tap on the industry row while tradeInfos is empty, so the picker opens on arrival.
+     */
+    private var pickerPending = false
 
     private fun goCreate() {
         val name = findViewById<AppCompatEditText>(R.id.etEnterpriseName).textString()
@@ -99,7 +106,28 @@
     private fun observeTradeList() {
         viewModel.tradeList.observe(this, Observer<List<TradeInfo>> {
             tradeInfos = it
+            loadingTrades = false
+            if (pickerPending && it.isNotEmpty()) {
+                pickerPending = false
+                showTradePicker()
+            }
         })
+    }
+
+    private fun showTradePicker() {
+        // currentId is always 0L, not the previously chosen code.
+        OptionPickerHelper.showPicker(
+            context = this,
+            currentId = 0L,
+            itemList = tradeInfos.map {
+                OptionPickerHelper.PickerItem(it.code.toLong(), it.name)
+            },
+            srcList = tradeInfos,
+            onSelect = {
+                findViewById<AppCompatTextView>(R.id.etEnterpriseIndustry).setText(it.name)
+                selectedTrade = it
+            }
+        )
     }
 
     override fun initData(bundle: Bundle?) {
@@ -108,34 +136,33 @@
             .statusBarColor(R.color.white)
             .init()
         findViewById<LinearLayout>(R.id.layoutIndustry).onClick(CLICK_INTERVAL) {
-            // The item list is built from tradeInfos at click time, and currentId is always 0L,
-            // not the previously chosen code.
-            OptionPickerHelper.showPicker(
-                context = this,
-                currentId = 0L,
-                itemList = tradeInfos.map {
-                    OptionPickerHelper.PickerItem(it.code.toLong(), it.name)
-                },
-                srcList = tradeInfos,
-                onSelect = {
-                    findViewById<AppCompatTextView>(R.id.etEnterpriseIndustry).setText(it.name)
-                    selectedTrade = it
-                }
-            )
+            if (tradeInfos.isEmpty()) {
+                // A running request is waited for; after a failed or empty one, ask again.
+                pickerPending = true
+                if (!loadingTrades) loadTrades()
+            } else {
+                showTradePicker()
+            }
         }
         findViewById<Button>(R.id.btnCreate).onClick(CLICK_INTERVAL) {
             goCreate()
         }
+        loadTrades()
+        observeTradeList()
+    }
+
+    private fun loadTrades() {
+        loadingTrades = true
         // With type 3, the callback passed to loadTradeList logs the user out and returns to the
         // login screen whenever the view model invokes it.
         viewModel.loadTradeList {
+            loadingTrades = false
             if (type == 3) {
                 GoUserManager.getInstance().clearUserData()
                 ActivityStack.instance.finishAllActivities()
                 startActivity<LoginAccountActivity>()
             }
         }
-        observeTradeList()
     }
 
     override fun getLayoutContent(): Any = R.layout.activity_create_enterprise
